The privacy settings test leaves gaps around what picking an audience for About me does on the server. It never checks that About me starts on something other than followers, so it could pass without any save. It compares only reviews, so a change to any other setting would go unnoticed. Nothing covers a worker who opens the audiences and picks none. Please make the test confirm the starting state, confirm that About me is the only setting that moves, and cover looking without picking. These settings decide who sees a worker's content, so a stray change matters.

The present test logs in, opens the profile screen, taps About me, waits for the followers option and clicks it. It then polls v2/social/privacySettings until aboutMe reads "followers", and finally asserts that reviews reads "everyone". That covers the main path, but it says less about the server than it appears to, because the test only reads the settings after the click and never before it.

The first gap is the starting state. Suppose the worker already had aboutMe set to "followers" when the test began. Under the present lines the waitFor condition would be true on its first poll, even if the click sent nothing at all, and the test would pass. With a read taken straight after login and an assertNotEquals on aboutMe, the same situation fails before the screen is opened, and the reason is plain.

The second gap is the rest of the settings. The comment above the poll says that only the chosen setting moved, but the assertion behind it looks at reviews alone. Take a response of aboutMe "everyone", reviews "everyone" and some third setting at "everyone", and a bug that writes "followers" to both aboutMe and that third setting. Today the poll succeeds, reviews still reads "everyone", and the bug passes. If I compare the whole object with the earlier one, where only aboutMe is replaced by "followers", the third setting differs and the assertion fails.

I prefer the whole-object comparison to a list of further field names. The code shows only the names aboutMe and reviews, and guessing others would tie the test to fields that may not exist. Gson's JsonObject compares its members by value and does not depend on their order, so equality is the right tool here. It does assume that the response holds nothing that changes by itself between two reads, such as a timestamp. That is probably so for a settings resource, but it still has to be checked when the test is first run.

The expected object is a deepCopy of the first read with aboutMe set through addProperty. That also works if aboutMe is absent from the first response. The present poll already allows for this case with a safe call, and I keep the same safe call in the new starting check. The explicit assertion that reviews reads "everyone" stays, because it pins an actual value, whereas the comparison only pins that nothing else changed.

The third gap is the worker who only looks. Opening the audiences should not write anything, and no case says so at present. The new case needs the same navigation as the existing one, up to the point where the followers text appears. Copying those steps would leave two sequences of waits to maintain, so I turn the existing steps into a private helper, openAboutMeAudiences, which both tests call after logging in.

The helper takes a pickFollowers parameter that decides whether the last click happens. I considered returning the root view and leaving the click to the caller, but the caller would then have to fetch the application again just to resolve the label. With the parameter, the label lookup stays next to the others, and each call states its intent by name. I give the parameter no default, so that neither test hides whether it picks something.

The case without a pick reads the settings, opens the audiences with pickFollowers = false and asserts that a second read equals the first. If merely opening the audiences stored "followers" before they appeared, the two reads would differ in aboutMe and the test would fail. There is a limit here: the second read follows directly after the audiences appear, so a write that arrives later could slip past. A fixed sleep would only make that less likely while slowing every run, so I accept the limit and state it in a comment.

Reading and parsing the response is currently written out twice, and the new checks would add several more copies. A small privacySettings function that returns the JsonObject replaces them and keeps the path in one place. The poll must still call it afresh on every attempt, so the call stays inside the waitFor block. The class comment speaks of a single test that picks followers, which stops being true with a second case, so its wording has to change as well. The name of the existing test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the worker profile screen under Robolectric against a StandIn that is started for each
- * test instance. The test opens the privacy settings and picks the followers audience for About
- * me. It then reads the privacy settings back over HTTP to check the change. Each UI step waits
+ * test instance. The tests open the privacy settings and the audiences for About me. One picks
+ * followers and the other picks nothing. Both read the privacy settings over HTTP before and
+ * after, to check exactly what was saved. Each UI step waits
  * for its text or content description to appear, because the Compose UI and the network calls
  * settle asynchronously.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanrobex.android.R
 import com.lanrobex.business.activities.employer.waitFor
@@ -24,6 +26,7 @@
 import com.lanrobex.worker.activity.workerGet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,9 +55,14 @@
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    @Test
-    fun choosingWhoSeesAboutMeIsSavedOnTheServer() {
-        loginAsWorker()
+    /** Reads the logged-in worker's privacy settings from the server. */
+    private fun privacySettings(): JsonObject = JsonParser.parseString(workerGet("v2/social/privacySettings")).asJsonObject
+
+    /**
+     * Opens the profile screen and its privacy settings, taps About me and waits until the
+     * audiences are offered. It picks followers only if asked to. The worker must be logged in.
+     */
+    private fun openAboutMeAudiences(pickFollowers: Boolean) {
         val app = LanrobexApplication.instance
         val screen = Robolectric.buildActivity(EmployeeProfileActivity2::class.java, EmployeeProfileActivity2.intent(app)).setup().get()
         val root = screen.window.decorView
@@ -65,10 +73,31 @@
         waitFor { root.hasText(app.getString(R.string.profile_privacy_setting_who_can_see_your_content)) }
         root.click(app.getString(R.string.about_me))
         waitFor { root.hasText(app.getString(R.string.profile_privacy_settings_followers)) }
-        root.click(app.getString(R.string.profile_privacy_settings_followers))
-        // Polls the server until aboutMe reads followers. The next assertion then checks that
-        // reviews still reads everyone, so only the chosen setting moved.
-        waitFor { JsonParser.parseString(workerGet("v2/social/privacySettings")).asJsonObject["aboutMe"]?.asString == "followers" }
-        assertEquals("everyone", JsonParser.parseString(workerGet("v2/social/privacySettings")).asJsonObject["reviews"].asString)
+        if (pickFollowers) root.click(app.getString(R.string.profile_privacy_settings_followers))
+    }
+
+    @Test
+    fun choosingWhoSeesAboutMeIsSavedOnTheServer() {
+        loginAsWorker()
+        val before = privacySettings()
+        // The wait below only proves a save if aboutMe does not read followers from the start.
+        assertNotEquals("followers", before["aboutMe"]?.asString)
+        openAboutMeAudiences(pickFollowers = true)
+        // Polls the server until aboutMe reads followers. The assertions then check that reviews
+        // still reads everyone and that no other setting moved either.
+        waitFor { privacySettings()["aboutMe"]?.asString == "followers" }
+        val after = privacySettings()
+        assertEquals("everyone", after["reviews"].asString)
+        val expected = before.deepCopy().apply { addProperty("aboutMe", "followers") }
+        assertEquals(expected, after)
+    }
+
+    @Test
+    fun openingTheAudiencesWithoutPickingSavesNothing() {
+        loginAsWorker()
+        val before = privacySettings()
+        openAboutMeAudiences(pickFollowers = false)
+        // Catches a save made by the time the audiences appear, not one that arrives later.
+        assertEquals(before, privacySettings())
     }
 }
